The recent files page always lists every file of every group, so one folder with a long run of files pushes all the others far down, and the only way past it is to scroll. Let the user tap a group's heading to fold it away to just the heading, and tap again to open it. A folded heading must tell how many files it hides and how many of those are checked, so a selection is never out of sight unnoticed. Open headings read as they do now, file rows behave as before, and newly loaded groups start open.

The rows come from getCount. When displayItems is empty it walks the groups and, for each one, adds the group itself as a heading and then all of group.items. Nothing in that loop can leave the items out, so the length of the page is always the number of groups plus the number of files. The headings are passive: isEnabled answers true only for view type 1, and the heading branch of getView only sets a text.

On a page ordered by date and folder this hurts as soon as one group is large. With two groups of 200 and 3 files, the second heading sits at position 201, and the user has to scroll past the first group each time to reach it. The headings already mark the natural unit to skip, so folding a group down to its heading is the obvious thing to offer.

The flattening makes this cheap. The rest of the adapter reads positions out of displayItems, so if the loop leaves out a folded group's items, positions, view types and row lookups all follow with no index arithmetic. Emptying displayItems is already how setGroups forces a rebuild, so a toggle does the same: flip the state, clear the rows, notify. The alternative of splicing items into and out of displayItems in place needs the heading's position and a second code path that must agree with the rebuild. I prefer one place that decides which rows exist.

Take the example from the getCount comment, groups of 2 and 3 items. At present that gives 7 rows with headings at 0 and 3, whatever the user does. With the first group folded, the loop adds its heading, skips its 2 items, then adds the second heading and 3 items: 5 rows, headings at 0 and 1. With both folded there are 2 rows. With neither folded the result is the same 7 rows as now. The list also never becomes empty through folding, since every group keeps its heading, so the emptiness check stays a valid sign that a rebuild is due.

Next is how to remember what is folded. The heading's text is tempting as a key, because it would survive a reload, but two folders of the same name under different parents can carry the same label and folder name, and one tap would then fold both. I key on the FileGroup object itself, in an identity set, so that the outcome does not hang on whether FileGroup defines equals. A tap then affects exactly the heading that was tapped.

The price of identity is that the state cannot follow a group into a freshly built list. I make that explicit: setGroups empties the set, so newly loaded groups all start open and old group objects are not held on to. There is another refresh path in the program, the one after a deletion, which reads the adapter's groups and clears displayItems directly without going through setGroups. There the fold state stays, which is what a user would expect when a few files vanish from a list they have arranged, provided the same group objects are kept, as is probably the case.

The tap itself needs care. Making headings enabled in isEnabled would send them through the list's item click, and the page casts the result of getItem to FileItem2 when it handles a row, so a heading arriving there could end in a ClassCastException. I leave isEnabled's answer alone and give the heading view its own click listener in getView. The touch reaches the child view before the list deals with it as an item, so a disabled row can still react. Only the comment in isEnabled has to change, because it says that nothing but file rows responds to clicks.

Heading views are recycled between groups, and a listener left from an earlier bind would fold the wrong one. So the listener is set on every bind, capturing the group of that bind, just as the checkbox state of a file row is set each time. One small object per heading bind is nothing to worry about, as there are few headings on screen at once.

Folding raises one real risk: checked files can now be hidden. Folding does not touch the checked flag, and clearing it silently would lose the user's selection, but a later action on the selection would include files no longer in view. The heading therefore has to say so. An open group labelled Today in folder Camera reads "Today · Camera", exactly as before. Folded with 3 files and none checked it reads "Today · Camera (3)", and with one of them checked, "Today · Camera (1/3)". The numbers are worked out at bind time from the items, so any change of selection that notifies the adapter refreshes them.

I keep to digits and punctuation in that suffix so that no new translated string is needed. An open heading gets no marker, which means nothing announces that it can be tapped; an arrow would help there, but it would alter the text or layout of every heading, and I would rather leave that as a separate choice. A group with no items, if one ever occurs, shows "(0)" when folded and a bare heading when open.

Scrolling should stay calm. Folding a group changes only rows after its heading, so the heading keeps its own position and the rows above it do not move. One thing still has to be checked: if a select-all elsewhere walks the adapter's rows and not the groups, it will pass over folded files. The count in the heading at least makes the result readable either way.

Tests should pin down the row arithmetic: 7 rows, then 5 after folding the first of the two groups, then 7 again after a second toggle, with the items back in their order. They should also cover two groups with identical label and folder name where only one folds, setGroups opening everything again, displayItems cleared from outside with the fold kept, and the three heading texts. A last case binds a recycled heading view to a second group, clicks it, and expects the second group to fold.

@@ -1,6 +1,7 @@
 /*
- * Flattens the groups into one row list on demand: setGroups swaps the groups and empties
- * displayItems, and the next getCount fills it with each group followed by its items. getItem,
+ * Flattens the groups into one row list on demand: setGroups and toggleGroup empty displayItems,
+ * and the next getCount fills it with each group followed by its items, or with the group alone
+ * while it is folded. getItem,
  * getItemViewType, isEnabled and getView index displayItems directly, so they depend on getCount
  * having filled it first.
  */
@@ -15,17 +16,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The recent files page's rows: each group's heading (date and folder) and then its items. The
- * rows are built again from the groups whenever displayItems is empty.
+ * The recent files page's rows: each group's heading (date and folder) and then its items. A tap
+ * on a heading folds its group down to the heading, and another tap opens it. The rows are built
+ * again from the groups whenever displayItems is empty.
  */
 public final class FileAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     public List<FileGroup> groups = new ArrayList<FileGroup>();
     /** The rows shown: FileGroup headings and FileItem2 items. */
     public List<Object> displayItems = new ArrayList<Object>();
+    /**
+     * The folded groups, by identity: two folders of the same name can have equal headings, and a
+     * tap must fold only one of them.
+     */
+    private final Set<FileGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FileGroup, Boolean>());
 
     public FileAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -33,20 +44,34 @@
 
     public void setGroups(List<FileGroup> groups) {
         this.groups = groups;
+        // Newly loaded groups all start open.
+        collapsedGroups.clear();
         // Emptying the list is what forces the rebuild; without it getCount would keep the old
         // groups' rows.
         displayItems.clear();
         notifyDataSetChanged();
     }
 
+    /** Folds an open group down to its heading, or opens a folded one. */
+    public void toggleGroup(FileGroup group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        displayItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // For example, groups with 2 and 3 items give 7 rows, with headings at 0 and 3. With no
-        // groups the list stays empty and this rebuild runs again on each call.
+        // For example, groups with 2 and 3 items give 7 rows, with headings at 0 and 3, or 5 rows
+        // with headings at 0 and 1 while the first is folded. With no groups the list stays empty
+        // and this rebuild runs again on each call.
         if (displayItems.isEmpty()) {
             for (FileGroup group : groups) {
                 displayItems.add(group);
-                displayItems.addAll(group.items);
+                if (!collapsedGroups.contains(group)) {
+                    displayItems.addAll(group.items);
+                }
             }
         }
         return displayItems.size();
@@ -76,7 +101,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only file rows respond to clicks; headings are not selectable.
+        // Only file rows take the list's item clicks; a heading handles its tap through the
+        // listener that getView sets on it.
         return getItemViewType(position) == 1;
     }
 
@@ -88,8 +114,15 @@
                 // The heading layout's root view is cast to a TextView directly.
                 convertView = inflater.inflate(R.layout.explorer_group_row, parent, false);
             }
-            FileGroup group = (FileGroup) row;
-            ((TextView) convertView).setText(group.label + " · " + group.folderName);
+            final FileGroup group = (FileGroup) row;
+            ((TextView) convertView).setText(headingText(group));
+            // Set on each bind, since a recycled heading still has its previous group's listener.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(group);
+                }
+            });
             return convertView;
         }
         if (convertView == null) {
@@ -107,4 +140,22 @@
         check.setChecked(item.checked);
         return convertView;
     }
+
+    /**
+     * Label and folder, and for a folded group also the number of files it hides: "(3)", or
+     * "(1/3)" when one of them is checked.
+     */
+    private String headingText(FileGroup group) {
+        String title = group.label + " · " + group.folderName;
+        if (!collapsedGroups.contains(group)) {
+            return title;
+        }
+        int checked = 0;
+        for (Object row : group.items) {
+            if (((FileItem2) row).checked) {
+                checked++;
+            }
+        }
+        return title + " (" + (checked > 0 ? checked + "/" : "") + group.items.size() + ")";
+    }
 }
